The sign-in tests leave some outcomes unchecked. A successful sign-in is never shown to store a session cookie. The server refusals are never shown to leave the user on the login screen without starting another one. Nothing checks that one refused attempt does not spoil a correct one that follows. After a password reset, the test proves the new password works but never that the old one stops working. The two reset tests also fill the same form field by field. I want these outcomes pinned down and the reset steps easy to reuse, so the tests catch half-working sign-in and reset flows.

The tests drive the login screen through typeIn, which opens a fresh screen and fills phone and password. They drive the reset screen through repeated calls to type. The header comment says the tests check toasts, the started screen, the push tags and whether a session cookie was stored under CONFIG_DATA. The cookie part is only ever checked in the negative. checksBeforeAnyRequest and serverRefusalsAreToldApart assert that no cookie exists. signsInByItselfOnlyWithALiveSession waits for a stale one to vanish. No test shows that a good sign-in actually writes one.

rightPasswordOpensPersonScreenAndSetsPushTags waits for the toast 登录成功！, checks that PersonActivity was started, and checks the tags st2 and 1. A login that shows the toast and opens the next screen but never writes cookie into CONFIG_DATA passes today. The later auto sign-in, which depends on a live session, would then break with nothing here to point at the cause. I want that test to wait until the cookie key shows up.

That check is needed in more than one test, so I want it as a condition that can go to waitFor. A private method returning a Callable<Boolean> fits. It grabs the SharedPreferences for CONFIG_DATA once and tests contains("cookie"). That matches the anonymous Callable style already used for the push tags and for isFinishing. I make it wait rather than assert at once because the toast and the stored cookie may not land in the same instant. waitFor is already how this file copes with work that finishes after the click.

serverRefusalsAreToldApart keeps only the last screen and only checks that this one is not finishing. The first two attempts, wrong password and unknown user, only get their toasts checked. A bug that opened PersonActivity while also showing 密码错误！ would pass. I want to hold each of the three screens and assert that shadowOf(screen).getNextStartedActivity() is null after its toast. That is the same check signsInByItselfOnlyWithALiveSession uses for the stale-cookie case. It does not weaken anything: the existing isFinishing and no-cookie checks stay, and so does the final noThreadIn wait.

Each typeIn opens a separate screen, but the login code may still hold state between attempts, such as a flag or a half-finished request thread. The noThreadIn comment hints that attempts leave work behind. So I want a new test that gets 密码错误！ for 13800000001 with 000000, then signs in on a fresh screen with 123456. It expects 登录成功！, PersonActivity as the started screen, and the stored cookie. The toasts differ, so waitFor(toastIs(...)) cannot be satisfied by the earlier one. Because the second attempt succeeds, the test cannot end while the refusal's work is still the last thing running.

forgottenPasswordIsResetThenSignsIn resets 13800000002 to abc123 and then signs in with abc123. A backend or client that just accepts the new password as an extra one also passes. The real point of a reset is that the seeded 654321, which forgottenPasswordRefusals relies on, stops working. So between the 密码修改成功！ toast and the sign-in with abc123, I want a typeIn with 654321 that waits for 密码错误！. The successful sign-in after it should also wait for the stored cookie, to show a full session and not only a toast.

Here is the same input under the present and new lines. After the reset, typeIn("13800000002", "654321") is never run today, so a flow that still accepts 654321 goes unnoticed. In the new test it must produce 密码错误！, or waitFor never holds and the test fails. In rightPasswordOpensPersonScreenAndSetsPushTags, typeIn("13800000001", "123456") today needs only the toast, the PersonActivity component, the two tags and PushManager.isWorking(). In the new version it also needs config.contains("cookie") to become true.

The reset form is filled in the same order in both reset tests: phone, then code, then password, then confirmation, with get-code in front. I want a requestCode helper that types the phone and taps forget_get_code. I also want a fillReset helper that types all four fields. Both stay static like type, since they only touch the screen handed to them. requestCode does not wait, because the callers expect different toasts (验证码已发送！ in one, 该用户不存在！ in the other), and each caller keeps its own waitFor.

In the successful reset, fillReset types the phone again after the code was requested. It is the same value 13800000002, so the field ends up as it is today. In forgottenPasswordRefusals the second step typed the phone, the code "1", abc123 and abc124 one by one. fillReset does exactly that. The later single type of forget_forpass to abc123 stays as it is, because it changes only one field.

In forgottenPasswordRefusals the mismatch refusal is read with toast() and no wait, so it comes before any request. I also want to assert that the reset screen is not finishing right after that toast. Today only the later 验证码错误！ refusal checks isFinishing. A form that closed itself on a mismatch would pass as long as the later steps still worked on the dead activity. This is one extra assertion at a point where nothing should have closed.

I thought about a more general typeIn that takes an expected toast and waits for it inside. I chose against it. checksBeforeAnyRequest deliberately reads its toasts with no wait, and that difference is what proves the checks come before any request. Folding the wait into the helper would blur that. Keeping typeIn as it is and adding small, specific helpers leaves each test's timing visible at the call site.

There are some edge cases. The cookie check assumes each test starts without a cookie. checksBeforeAnyRequest already asserts that at its end for a fresh test, so AppTest probably resets preferences between tests. If it does not, the cookie wait in the new tests could pass too early, and that is worth confirming. The old-password check relies on the server refusing a known user's wrong password with 密码错误！. serverRefusalsAreToldApart already pins that message for 13800000001, and I am assuming the same text for 13800000002. The closing comment of forgottenPasswordRefusals still holds: it still expects 654321 to work in its own test, and the new check only adds that 654321 fails after a reset in the same test.

The imports need no change. Callable, SharedPreferences, shadowOf, assertNull and PersonActivity are already imported and used. No existing check is dropped or loosened. Every toast, component and isFinishing assertion stays, and the new ones only add requirements. The tests now pin down that a successful sign-in stores a session and opens PersonActivity, that each server refusal starts nothing, that a refusal does not block the next correct attempt, and that a reset replaces the old password instead of adding a new one.

@@ -43,6 +43,30 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	// Types the phone and asks for a code. The caller waits for whichever toast it expects.
+	private static void requestCode(forgetpwd01 reset, String pho) {
+		type(reset, R.id.forget_pho, pho);
+		reset.findViewById(R.id.forget_get_code).performClick();
+	}
+
+	// Fills the whole reset form. The code is typed as given, so a test can pass a wrong one.
+	private static void fillReset(forgetpwd01 reset, String pho, String code, String pwd, String again) {
+		type(reset, R.id.forget_pho, pho);
+		type(reset, R.id.forget_code, code);
+		type(reset, R.id.forget_password, pwd);
+		type(reset, R.id.forget_forpass, again);
+	}
+
+	// Holds once a session cookie is stored under CONFIG_DATA.
+	private Callable<Boolean> cookieStored() {
+		final SharedPreferences config = app.getSharedPreferences("CONFIG_DATA", 0);
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return config.contains("cookie");
+			}
+		};
+	}
+
 	@Test
 	public void rightPasswordOpensPersonScreenAndSetsPushTags() throws Exception {
 		final login screen = typeIn("13800000001", "123456");
@@ -57,6 +81,8 @@
 		});
 		assertTrue(PushManager.getTags().contains("1"));
 		assertTrue(PushManager.isWorking());
+		// A good sign-in also leaves a session cookie behind.
+		waitFor(cookieStored());
 	}
 
 	@Test
@@ -75,17 +101,32 @@
 
 	@Test
 	public void serverRefusalsAreToldApart() throws Exception {
-		typeIn("13800000001", "000000");
+		login wrong = typeIn("13800000001", "000000");
 		waitFor(toastIs("密码错误！"));
-		typeIn("13900000000", "123456");
+		// No refusal starts another screen.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		login unknown = typeIn("13900000000", "123456");
 		waitFor(toastIs("该用户不存在！"));
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 		login screen = typeIn("13800000004", "123456");
 		waitFor(toastIs("账号状态异常！"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 		assertFalse(app.getSharedPreferences("CONFIG_DATA", 0).contains("cookie"));
 		// Ends only once the noThreadIn check for login.sendMessage holds, so work from these
 		// three attempts does not run on into the next test.
 		waitFor(noThreadIn(login.class.getName() + ".sendMessage"));
+	}
+
+	@Test
+	public void aRefusalDoesNotSpoilTheNextSignIn() throws Exception {
+		typeIn("13800000001", "000000");
+		waitFor(toastIs("密码错误！"));
+		// The right password on a fresh screen still signs in after a refused attempt.
+		final login screen = typeIn("13800000001", "123456");
+		waitFor(toastIs("登录成功！"));
+		assertEquals(PersonActivity.class.getName(), started(screen).getComponent().getClassName());
+		waitFor(cookieStored());
 	}
 
 	@Test
@@ -120,32 +161,31 @@
 		login screen = open(login.class);
 		screen.findViewById(R.id.forgetpwd).performClick();
 		forgetpwd01 reset = follow(screen, forgetpwd01.class);
-		type(reset, R.id.forget_pho, "13800000002");
-		reset.findViewById(R.id.forget_get_code).performClick();
+		requestCode(reset, "13800000002");
 		waitFor(toastIs("验证码已发送！"));
 		// The code is read from backend.Sms for that phone.
-		type(reset, R.id.forget_code, backend.Sms.lastCode("13800000002"));
-		type(reset, R.id.forget_password, "abc123");
-		type(reset, R.id.forget_forpass, "abc123");
+		fillReset(reset, "13800000002", backend.Sms.lastCode("13800000002"), "abc123", "abc123");
 		reset.findViewById(R.id.forget_ok).performClick();
 		waitFor(toastIs("密码修改成功！"));
 		assertTrue(reset.isFinishing());
+		// The seeded password 654321 no longer works once it has been replaced.
+		typeIn("13800000002", "654321");
+		waitFor(toastIs("密码错误！"));
 		typeIn("13800000002", "abc123");
 		waitFor(toastIs("登录成功！"));
+		waitFor(cookieStored());
 	}
 
 	@Test
 	public void forgottenPasswordRefusals() throws Exception {
 		forgetpwd01 reset = open(forgetpwd01.class);
-		type(reset, R.id.forget_pho, "13900000000");
-		reset.findViewById(R.id.forget_get_code).performClick();
+		requestCode(reset, "13900000000");
 		waitFor(toastIs("该用户不存在！"));
-		type(reset, R.id.forget_pho, "13800000002");
-		type(reset, R.id.forget_code, "1");
-		type(reset, R.id.forget_password, "abc123");
-		type(reset, R.id.forget_forpass, "abc124");
+		fillReset(reset, "13800000002", "1", "abc123", "abc124");
 		reset.findViewById(R.id.forget_ok).performClick();
 		assertEquals("两次输入的密码不一致，请确认！", toast());
+		// A mismatch keeps the form open for another try.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.forget_forpass, "abc123");
 		reset.findViewById(R.id.forget_ok).performClick();
 		waitFor(toastIs("验证码错误！"));
